A cue's region attributes start as a copy of the defaults and are then overwritten by whatever the caption document supplies. Afterwards nobody can tell the two apart: a region that explicitly asks for the default value looks the same as one that says nothing. Code using a cue should be able to ask whether a given region attribute was supplied, obtain only the supplied ones with their current values, and put a single attribute back to its default so that it counts as not supplied. Existing lookups, setters and their return values must behave as they do today.

A cue keeps two maps, `mDefaultAttributes` and `regionAttributes`. At construction the second is filled from the first with `putAll`, so from the start every known name has an entry. The setters then overwrite entries in place. That makes lookups simple, but it discards one fact: whether a value came from the defaults or from somebody calling a setter.

The gap shows when a supplied value equals the default. Suppose a cue's default for `textAlign` is `center` and the document also says `center`. `setRegionAttribute("textAlign", "center")` replaces `center` with `center` and returns true, and the map is exactly what it was before. A consumer that wants an explicit choice to win over a user preference has nothing to go on. The parser already copes with a relative of this by testing whether `smpteFlashRegionDuration` has zero length, which works only for attributes whose default is empty.

The tempting shortcut is to compare the region value with the default value and call it supplied when they differ. It needs no new state, but it gives the wrong answer in precisely the case above. Leaving the defaults out of `regionAttributes` and falling back on lookup would be cleaner in theory, yet `setRegionAttribute` uses the keys of that map to decide which names are valid, and the map is public and handed out whole. The parser builds text blocks from it, and those probably count on finding every default there. So I keep the map complete and record the supplied names beside it.

The record is a `HashSet<String>` called `mSpecifiedAttributes`, private because only the setters and the reset should touch it. Names are enough, since the current value is always in `regionAttributes`; storing values a second time would let the two copies drift. The copy made in the constructor goes straight through `putAll`, so a new cue has nothing specified, and I extend the comment there to say so.

Both setters have to record, and only on their accepting branch. `setRegionAttribute` rejects a name that is not a key of `regionAttributes`, and `setRegionAttributes` checks against `mDefaultAttributes` and carries on after a bad entry. Adding the name right after each `put` respects both behaviours. Take a call to `setRegionAttributes` with `textAlign` set to `right` and an unknown name `foo` set to `1`. Today it stores `right`, ignores `foo` and returns false. With the record in place it does the same, and `textAlign` is additionally marked while `foo` is not.

For reading, `isRegionAttributeSpecified` answers for one name and `getSpecifiedRegionAttributes` gives the supplied names with their current values. In the `center` example the first now returns true for `textAlign`, and the second returns a map with the single entry `textAlign` to `center`, where the full map still carries every default. An unknown name simply gives false. I return a new map from the second method, so a caller can merge or trim it without disturbing the cue. That differs from `getRegionAttributes`, which returns the live map, and the comment calls it a copy to make that plain.

Going back to a default belongs with this, because once the record exists a caller cannot undo an attribute properly by other means. Looking up the default and passing it to `setRegionAttribute` would restore the value but leave the attribute marked as supplied. `resetRegionAttribute` writes the default from `mDefaultAttributes` and drops the name from the record together. It returns false for a name without a default, matching how the setters report an invalid name, and calling it on an attribute that was never supplied is harmless.

The limit of this approach is the live map. A caller who writes into `regionAttributes` directly, or through `getRegionAttributes`, bypasses the record, and the new methods will not know about it. Wrapping the map to intercept such writes would change what callers hold, which is too much for this feature. I state the limit in the comment on `getRegionAttributes` instead. The callers I know of fill a cue through the two setters, so they are recorded correctly.

Supplied means that a setter accepted the name, whatever the value. An empty string passed to `setRegionAttribute` therefore counts, as does a value identical to the default. I prefer that to guessing intent from the content, since an empty value may be exactly what the document contains. It also means the image text that the parser stores under `image` shows up as supplied, which is correct because it comes from the document.

Tests should pin down a fresh cue with an empty specified map, a value equal to the default being reported as specified, and a mixed `setRegionAttributes` call that returns false while marking only the valid name. A further case should reset a supplied attribute and check that both the value and the mark are gone, and that resetting an unknown name returns false and adds no key. Finally, changing the returned copy should leave `getRegionAttribute` unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -12,6 +13,10 @@
     
     public HashMap<String, String> mDefaultAttributes  = new HashMap<String, String>();
     public HashMap<String, String> regionAttributes = new HashMap<String, String>();
+    
+    // Names accepted by setRegionAttribute() or setRegionAttributes() and not reset since. Needed
+    // because a specified value can be equal to the default.
+    private final HashSet<String> mSpecifiedAttributes = new HashSet<String>();
     
     public ArrayList<SMPTETextBlock> mSMPTETextBlockList = new ArrayList<SMPTETextBlock>();
     public String                  createdBy        = "";
@@ -50,7 +55,7 @@
         }
         
         // Copied after the type overrides so regions start from the final defaults; later region
-        // edits do not change the defaults.
+        // edits do not change the defaults. Nothing copied here counts as specified.
         regionAttributes.putAll(mDefaultAttributes);
     }
     
@@ -188,11 +193,50 @@
     }
     
     /**
-     * Get all current region attributes
+     * Get all current region attributes. The map is live, but values put into it directly are not
+     * recorded as specified.
      * @return      all region attributes
      */
     public HashMap<String, String> getRegionAttributes() {
         return regionAttributes;
+    }
+    
+    /**
+     * Get only the region attributes that were specified, without those left at their default
+     * @return      a copy with the specified attributes and their current values
+     */
+    public HashMap<String, String> getSpecifiedRegionAttributes() {
+        HashMap<String, String> specified = new HashMap<String, String>();
+        for (String attrName : mSpecifiedAttributes) {
+            specified.put(attrName, regionAttributes.get(attrName));
+        }
+        
+        return specified;
+    }
+    
+    /**
+     * Whether one region attribute was specified, even with a value equal to its default
+     * @param attrName  attribute name
+     * @return          true if the attribute was set and not reset since
+     */
+    public boolean isRegionAttributeSpecified(String attrName) {
+        return mSpecifiedAttributes.contains(attrName);
+    }
+    
+    /**
+     * Put one region attribute back to its default, so that it no longer counts as specified
+     * @param attrName  attribute name
+     * @return          false if the attribute name is not valid
+     */
+    public boolean resetRegionAttribute(String attrName) {
+        if (mDefaultAttributes.containsKey(attrName)) {
+            regionAttributes.put(attrName, mDefaultAttributes.get(attrName));
+            mSpecifiedAttributes.remove(attrName);
+        } else {
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -234,6 +278,7 @@
         // Unknown names are rejected, not added, so the map's keys never grow.
         if (regionAttributes.containsKey(attrName)) {
             regionAttributes.put(attrName, attrValue);
+            mSpecifiedAttributes.add(attrName);
         } else {
             return false;
         }
@@ -256,6 +301,7 @@
             // unless a caller changes a returned map.
             if (mDefaultAttributes.containsKey(entry.getKey())) {
                 regionAttributes.put(entry.getKey(), entry.getValue());
+                mSpecifiedAttributes.add(entry.getKey());
             } else {
                 ret = false;
             }
